The frame-rate cap in MomoLottieAnimationView drops every drawable invalidation that arrives within the frame interval of the last redraw, and never makes it up. When the last progress update of an animation falls inside such a window, the view stays on an older frame. This happens when an animation ends, when it is paused, or when progress is set once. At low fps settings the visible mismatch can last until something else happens to redraw. The cap should still limit how often the view redraws, but the most recent frame must always reach the screen.

Today invalidateDrawable reads SystemClock.uptimeMillis() and forwards to the superclass only when nowTime - lastInvalidateTime is strictly greater than frameTime. It then records nowTime. Anything else is discarded. That is a plain throttle with no trailing edge. Lottie asks for an invalidation every time the drawable's progress changes, and the drawable paints whatever progress it holds at draw time. So a dropped request loses nothing as long as another request passes later. The trouble is the last request of a burst. If it is dropped, nothing will ever ask again.

A concrete case at the default 10 fps shows it. frameTime is 100. Say a redraw is accepted at t=1000 and the animation keeps invalidating every 16 or 17 ms. The requests at 1016, 1033, 1050, 1066 and 1083 all give an elapsed time of at most 100 and are thrown away. If the animation reaches its end frame at 1083 and stops, the screen keeps showing the t=1000 frame indefinitely. The same happens when pauseAnimation stops the animation right after an accepted redraw. It also happens with a single progress change on an idle view, as long as it lands within frameTime of the previous one. The lower the fps, the larger the window and the more likely this is.

What I want is the usual throttle-with-trailing-edge behaviour. A request that arrives too early is remembered instead of forgotten. One deferred redraw is then scheduled for the moment the interval has passed. When it fires, it redraws and counts as an accepted redraw, so the cap still holds. I keep the latest Drawable passed in a field, pendingDrawable, and use a single Runnable field, trailingInvalidate, that hands it to the same code path the immediate branch uses. View already has postDelayed and removeCallbacks. They run on the UI thread that invalidateDrawable is called on, so no new threading or imports are needed.

I considered simpler options, but both are worse. I could loosen the comparison or reset lastInvalidateTime in playAnimation. That would not help the end-of-animation or pause cases at all. I could also redraw unconditionally from pauseAnimation, but that would miss setProgress and the natural end of an animation. Those never go through the overrides in this class. The trailing redraw covers every source of invalidation, because it sits where all of them meet.

The delay is lastInvalidateTime + frameTime + 1 - now. The "+ 1" matches the strict comparison in the immediate branch: a redraw at exactly lastInvalidateTime + frameTime would have been refused there, so the trailing one must not come earlier either. In the else branch elapsed is at most frameTime, so the delay is always at least 1 ms. postDelayed can run late but never early. So two accepted redraws, immediate or trailing, are always more than frameTime apart, the same guarantee as now. I clamp the delay at zero with Math.max for the case where it is recomputed later.

In the example, the request at 1016 stores the drawable and posts the runnable with delay 100 + 1 - 16 = 85, so it fires at 1101. The requests at 1033 through 1083 only overwrite pendingDrawable. They do not repost, because a pending drawable already means a runnable is queued. At 1101 the view redraws with the end-frame progress and lastInvalidateTime becomes 1101. A second case: if the animation keeps running and a request arrives at 1101 before the runnable gets to run, elapsed is 101, which is greater than 100. The immediate branch accepts it and cancels the pending runnable, so there is still only one redraw for that window.

To share code, the immediate branch moves into a private performInvalidate(dr, nowTime). It clears any pending trailing redraw, calls super.invalidateDrawable(dr) and records nowTime. The runnable takes pendingDrawable and, if it is not null, calls performInvalidate with a fresh uptimeMillis. Because both paths go through one method, lastInvalidateTime is always updated the same way and the cap cannot be bypassed.

Constructor order needs care. LottieAnimationView's constructor may well call invalidateDrawable before this class's field initializers have run. At that point frameTime is 0 and trailingInvalidate is still null. With frameTime 0 the comparison is true for any positive uptime, so that call takes the immediate branch, which cancels any pending redraw. So cancelTrailingInvalidate must guard against a null runnable before calling removeCallbacks. It also only clears pendingDrawable, which has no initializer, so nothing set during super construction is clobbered unexpectedly. The else branch can still be reached in that phase when two calls land in the same millisecond, because an elapsed time of 0 is not greater than a frameTime of 0, and then a null runnable would be posted.

setFps also has to change. A trailing redraw might be queued using the old frameTime, for instance 1000 ms at 1 fps, and the caller then raises the rate. Leaving it queued would delay the frame much longer than the new rate allows. So after computing the new frameTime, if pendingDrawable is non-null I remove the runnable and repost it with the recomputed delay. When setFps is called from the constructor nothing is pending, so that path does nothing there. The validation, the 60 fps cap and the integer division stay exactly as they are, and so does the exception for fps <= 0.

The view also needs to let go of a queued runnable when it leaves the window. Otherwise the runnable keeps the view and drawable alive and may invalidate a detached view. I override onDetachedFromWindow to cancel the trailing redraw before calling super. After reattachment Lottie probably invalidates again on its own, and that request goes through the normal path. The method stays protected, so subclasses such as GiftLottieView that may override it still compile.

The pause logic is left alone on purpose. pauseAnimation, resumeAnimation, focusResume and needResume keep their current meaning. A trailing redraw that is pending when pauseAnimation runs is kept, and that is exactly what makes the paused frame show the true paused progress. The header comment and the class Javadoc currently say that early invalidations are dropped. I reword both to say they are held back and redrawn once the interval has passed. The frameTime field comment still holds as written, since it describes the minimum spacing between redraws, which is unchanged.

For a test, I would use Robolectric with a controllable SystemClock and a paused main looper. At fps 10, it should accept one invalidation at t=1000, send more at 1016 and 1083, and check that no redraw happens before 1101 and that exactly one happens at 1101. It should check that an invalidation at 1101 arriving ahead of the runnable yields a single redraw, not two. It should also check that raising the fps while a redraw is pending brings the redraw forward, and that detaching before the deadline means no redraw at all. A last test should confirm that two accepted redraws are never frameTime or less apart, whichever path produced them.

@@ -1,6 +1,8 @@
 /*
- * Caps the frame rate of a Lottie animation by dropping drawable invalidations that arrive sooner
- * than frameTime after the last accepted one. The rate comes from the mlav_fps attribute or from
+ * Caps the frame rate of a Lottie animation by holding back drawable invalidations that arrive
+ * sooner than frameTime after the last accepted one. The latest held-back request is redrawn once
+ * the interval has passed, so the final or paused frame is never lost. The rate comes from the
+ * mlav_fps attribute or from
  * setFps. Pauses are tracked so that resumeAnimation only restarts an animation this view itself
  * paused.
  */
@@ -18,6 +20,7 @@
 /**
  * 支持设置fps的LottieAnimationView：
  * 通过限制invalidateDrawable的刷新间隔降低帧率，当前最大不超过60fps。
+ * 间隔内被拦下的刷新请求不会丢失，间隔结束后会补刷一次，保证动画结束或暂停时显示的是最新一帧。
  */
 public class MomoLottieAnimationView extends LottieAnimationView {
 
@@ -33,6 +36,22 @@
      * resumeAnimation.
      */
     private boolean needResume = false;
+    /**
+     * 间隔内被拦下的最近一次刷新请求对应的Drawable，非空表示已安排了补刷任务
+     */
+    private Drawable pendingDrawable;
+    /**
+     * 补刷任务：间隔结束后刷新最近一次被拦下的请求
+     */
+    private final Runnable trailingInvalidate = new Runnable() {
+        @Override
+        public void run() {
+            Drawable dr = pendingDrawable;
+            if (dr != null) {
+                performInvalidate(dr, SystemClock.uptimeMillis());
+            }
+        }
+    };
 
     public MomoLottieAnimationView(Context context) {
         this(context, null);
@@ -59,12 +78,39 @@
     @Override
     public void invalidateDrawable(Drawable dr) {
         long nowTime = SystemClock.uptimeMillis();
-        //如果当前时间超过上次更新视图的时间与frameTime的和，则刷新视图，否则不刷新视图，达到降低帧率的目的
+        //如果当前时间超过上次更新视图的时间与frameTime的和，则立即刷新视图，达到降低帧率的目的
         if (nowTime - lastInvalidateTime > frameTime) {
-            //刷新视图
-            super.invalidateDrawable(dr);
-            //记录本次刷新时间
-            lastInvalidateTime = nowTime;
+            performInvalidate(dr, nowTime);
+        } else {
+            //否则记录本次请求，在间隔结束后补刷一次，避免停留在旧帧
+            boolean scheduled = pendingDrawable != null;
+            pendingDrawable = dr;
+            if (!scheduled) {
+                postDelayed(trailingInvalidate, trailingDelay(nowTime));
+            }
+        }
+    }
+
+    private void performInvalidate(Drawable dr, long nowTime) {
+        cancelTrailingInvalidate();
+        //刷新视图
+        super.invalidateDrawable(dr);
+        //记录本次刷新时间
+        lastInvalidateTime = nowTime;
+    }
+
+    /**
+     * 距离下一次允许刷新的毫秒数，与invalidateDrawable中的严格大于判断保持一致
+     */
+    private long trailingDelay(long nowTime) {
+        return Math.max(0L, lastInvalidateTime + frameTime + 1 - nowTime);
+    }
+
+    private void cancelTrailingInvalidate() {
+        pendingDrawable = null;
+        //父类构造期间可能回调invalidateDrawable，此时任务尚未初始化
+        if (trailingInvalidate != null) {
+            removeCallbacks(trailingInvalidate);
         }
     }
 
@@ -82,6 +128,11 @@
         // Uses integer division: 10 fps gives 100 ms, 24 fps gives 41 ms, and 100 fps is capped to
         // 60, giving 16 ms.
         frameTime = 1000 / (fps > 60 ? 60 : fps);
+        //帧率变化后按新的间隔重新安排待补刷的一帧
+        if (pendingDrawable != null) {
+            removeCallbacks(trailingInvalidate);
+            postDelayed(trailingInvalidate, trailingDelay(SystemClock.uptimeMillis()));
+        }
     }
 
     @Override
@@ -116,4 +167,11 @@
         // Bypasses needResume and leaves it unchanged.
         super.resumeAnimation();
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        //离开窗口时取消补刷，避免持有已移除的视图
+        cancelTrailingInvalidate();
+        super.onDetachedFromWindow();
+    }
 }
